readChars takes a list but always hands back null, so there is no way to read report entries as character text. It should return a reader that gives the list's entries in order, one per line, without altering the list or touching the output stream. A null list should still give null.

Today readChars ignores all three of its arguments and returns null, and its comment says as much: the list is not drained and nothing goes to the FileOutputStream. A caller holding report entries therefore gets nothing to read, and calling read on the result fails with a NullPointerException. The return type and the LinkedList parameter already describe a useful job, turning entries into characters, so I fill that in behind the existing signature.

I walk the list with a plain loop and build the text in memory, ending each entry with a newline, then wrap the characters in a CharArrayReader. Polling entries off the list would be just as short, but it would empty the caller's collection, and the comment currently promises that the list is not drained. I also leave the stream alone: copying the text there would bring in I/O failures and a side effect that the present contract rules out. The Double has no evident meaning for this text, so it stays unused, and the comment says so.

A list holding "total" and 42 gives null under the present lines; afterwards the reader yields total, a newline, 42 and a newline. An empty list gives a reader that is at its end straight away, so its first read returns -1. A null list keeps giving null, which spares anyone who passes one today. A null entry shows up as the word null, because that is how StringBuilder appends it. I always use '\n', not the platform separator, so the characters are the same everywhere.

The comment at the top claims that every method returns null without using its arguments, which stops being true, so it needs an exception for readChars. Any caller that relies on a null result for a real list would notice the difference; that probably deserves a quick check. A test should pin down the exact characters and their order, the empty and null lists, and that the list still holds the same entries after the call.

@@ -1,7 +1,7 @@
 /*
- * Declares report-style helpers over files, readers, collections and big numbers. Each method
- * returns null without using its arguments or the fields, which start null except for four private
- * string literals.
+ * Declares report-style helpers over files, readers, collections and big numbers. readChars turns
+ * a list into readable text. Every other method returns null without using its arguments or the
+ * fields, which start null except for four private string literals.
  */
 package norrovan.support22;
 
@@ -92,10 +92,18 @@
     private String payloadOne = "c29pbENwdU1peGVkR3NtUmVwb3J0c1RyaWNrc0Rlc2NyaWJlZFBhY2tlZEZsb29yVHJhbnNhY3Rpb25Tb3V0aGVybkh1bnRpbmdXcm9uZ1BhcnRz";
 
     /**
-     * Does not write to the FileOutputStream or drain the list, and returns null.
+     * Returns a reader over the list's entries in order, each followed by a newline, or null if the
+     * list is null. Does not write to the FileOutputStream, drain the list or use the Double.
      */
     public CharArrayReader readChars(LinkedList list, FileOutputStream fos, Double dbl) {
-        return null;
+        if (list == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : list) {
+            text.append(entry).append('\n');
+        }
+        return new CharArrayReader(text.toString().toCharArray());
     }
 
     private String payloadTwo = "aG9ub3JNb2RlcmF0b3JzUml2ZXJzaWRlQXJhYmljQW5hbHl6ZWRQZGZFbnZpcm9ubWVudHNIaW5kdUV4cHJlc3NlZFB1dHNZb3VuZ0ludm9sdmVz";
